The date popup has two weak spots. Passing setDate a date whose year is not offered by the year wheel, such as a saved end date from an earlier year, fails with an uncaught index error instead of being handled. When the year or month changes and the day has to be pulled back because the new month is shorter, nothing here moves the day wheel to match. The wheel can then show one day while OK reports another. Every date path should stay in range, and the day wheel should always show the day that OK will deliver.

The popup keeps three indices, year, month and day, and reads yearList, monthList and dayList at those indices when OK is tapped. Two things keep those indices in line with the wheels: the onItemSelected callback and setDate. Both have a weakness. Each one can leave the state out of step with what the user sees, or stop the app outright.

setDate parses the string and then computes the year index as c.get(Calendar.YEAR) minus Utitle.getNowYear(). That index goes straight into yearList.get(year) when the day list is rebuilt. Nothing checks that the index lies inside the list. Suppose the wheel starts at the current year, say 2025, and setDate("2020-05-01") is called. The year index becomes -5 and yearList.get(-5) throws an IndexOutOfBoundsException. The try block only catches ParseException, so this escapes and takes down whatever called setDate. A date past the last entry of yearList fails the same way. The field year has also already been overwritten by then, so the object is left half-updated. setDate is public, and it is exactly what a screen restoring a previously saved end time would call. The saved date may well fall in a year the wheel no longer offers.

The offset arithmetic has a second, quieter assumption: that yearList begins at getNowYear() and counts up by one. That is probably true of Utitle today, but the index that actually matters is the year's position in yearList. Looking the year up with yearList.indexOf says directly what is meant. For the lists Utitle builds now it gives the same result, so a date two years later still gives index 2. For a year that is not offered it returns -1, which I can test for before any field is touched.

What should happen to a year that is not offered? I could clamp it to the first or last entry. That would show a date that was never asked for, though. 2020-03-15 would appear as 2025-03-15, and a careless OK would send that back. I prefer to leave the current selection as it is and return. A ParseException already behaves that way, since it changes nothing either. So every failure of setDate means "no change", not "something else".

The second weakness is in onItemSelected. When the year or month wheel moves, the code rebuilds dayList and clamps day. For example, day index 30 (the 31st) becomes 29 when the new list has 30 entries. Then it calls wheelDay.setData(dayList) and stops. Nothing in this class tells the day wheel which position to show afterwards. Whether the wheel lands on 29 depends entirely on how WheelPicker.setData treats its current position. That is probably "keep it if it still fits, otherwise clamp". But this class should not depend on it when it already knows the answer. If the wheel ends up anywhere other than day, no onItemSelected fires for the day wheel. OK then reports a day the user is not looking at.

The year and month branches are also identical apart from which field they assign. setDate carries a third copy of the same rebuild. I will pull the rebuild into one private method. It recomputes dayList from year and month, clamps day into the list, hands the list to wheelDay and then explicitly selects day on it. The two callback branches shrink to assigning their field and calling that method. setDate calls it too, so all three paths share one rule. A small static clamp helper keeps the index between zero and size minus one. The lower bound matters only for an empty list, which Utitle should never return, but it costs nothing.

Ordering in setDate matters. I first assign year, month and day from the parsed calendar. Then I move the year and month wheels, and only then rebuild the day list and select the day. If WheelPicker fires onItemSelected synchronously from setSelectedItemPosition, the year or month branch runs against fields that are already final. It rebuilds the same list and lands on the same day, so the outcome is the same either way. In the old order the year was assigned before the list lookup that could fail. That is the partial-update problem I want to avoid.

The constructor has a smaller version of the same gap. It builds dayList for yearList.get(0) and the current month, then sets day to today's day of month minus one without checking it against that list. If the first year in the list differs from the current one, or the lists ever disagree, day could point past the end. Then the first OK without touching the wheels would fail in dayList.get(day). Running the constructor's day through the same clamp is cheap and keeps the rule uniform. The constructor cannot use the rebuild method, because the wheels are found only after dayList is first built. I leave its order alone and apply just the clamp.

I also need to fix the comments. The setDate comment says the year index is the offset from Utitle.getNowYear(). After the change it is the year's position in yearList, which matches that offset for the lists Utitle produces. A year outside the list now leaves the selection unchanged. The field comment gets a short note that year is a position in yearList and that the day wheel is always moved to day.

Nothing a caller relies on changes. The constructor signature, setOnItemClickListener, showAsDropDown and the OnItemClickListener interface stay exactly as they are. The string handed to onClickOKPop is still built the same way from the list values, so the publish screen that creates this popup, sets a listener and shows it gets what it gets today. setDate changes only in the case that used to throw: there it now returns quietly. An in-range date selects the same wheel positions as before.

Two examples show the difference. With the day wheel on the 31st of a 31-day month, switching the month to a 30-day month today leaves day at 29 and passes the new list to the day wheel with no explicit position. With the change, day is 29 and the day wheel is told to select 29, so the wheel and the OK result agree. Calling setDate("2020-05-01") when the first offered year is 2025 crashes today. With the change, indexOf returns -1, setDate returns, and year, month, day and all three wheels stay where they were.

A test should pin down three things. First, setDate with a year before and after the offered range leaves all three indices unchanged and throws nothing. Second, setDate with an in-range date such as 15 March of the current year gives indices 0, 2 and 14. Third, moving from a 31st to a month with 30 days, or to February in both a leap and a common year, leaves day equal to the last index of dayList and leaves the day wheel's selected position equal to day.

@@ -40,7 +40,9 @@
     private Activity context;
     /**
      * These are indices into yearList, monthList and dayList. month follows Calendar's zero-based
-     * months, so January is index 0, and day is the day of month minus one.
+     * months, so January is index 0, and day is the day of month minus one. year is the position
+     * of the selected year in yearList. Every path that changes year or month clamps day into the
+     * rebuilt dayList and moves the day wheel to it, so the wheel always shows what OK reports.
      */
     private int year = 0, month = 0, day = 0;
     View view;
@@ -60,7 +62,7 @@
         // year is still 0 here, so the first day list is built for the first entry of yearList and
         // the current month.
         dayList = Utitle.getDaysList(yearList.get(year), monthList.get(month));
-        day = c.get(Calendar.DAY_OF_MONTH) - 1;
+        day = clampIndex(c.get(Calendar.DAY_OF_MONTH) - 1, dayList.size());
         wheelYear = (WheelPicker) view.findViewById(R.id.main_wheel_year);
         wheelMonth = (WheelPicker) view.findViewById(R.id.main_wheel_month);
         wheelDay = (WheelPicker) view.findViewById(R.id.main_wheel_day);
@@ -112,25 +114,37 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (picker == wheelYear) {
             year = position;
-            dayList = Utitle.getDaysList(yearList.get(position), monthList.get(month));
-            // Clamps the day when the new month is shorter; for example, day index 30 (the 31st)
-            // against a 30-entry list becomes 29.
-            if (day > dayList.size() - 1) {
-                day = dayList.size() - 1;
-            }
-            wheelDay.setData(dayList);
             //这里实现对应分联动逻辑
+            refreshDayList();
         } else if (picker == wheelMonth) {
             month = position;
-            dayList = Utitle.getDaysList(yearList.get(year), monthList.get(month));
-            if (day > dayList.size() - 1) {
-                day = dayList.size() - 1;
-            }
-            wheelDay.setData(dayList);
+            refreshDayList();
         } else if (picker == wheelDay) {
             day = position;
         }
 
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month, keeps day inside it and moves the
+     * day wheel to that index. Clamps the day when the new month is shorter; for example, day
+     * index 30 (the 31st) against a 30-entry list becomes 29, and the wheel shows index 29.
+     */
+    private void refreshDayList() {
+        dayList = Utitle.getDaysList(yearList.get(year), monthList.get(month));
+        day = clampIndex(day, dayList.size());
+        wheelDay.setData(dayList);
+        wheelDay.setSelectedItemPosition(day);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     public interface OnItemClickListener {
@@ -177,21 +191,24 @@
         Date data1 = null;
         try {
             data1 = format.parse(date);
-            c.setTime(data1);
-            // The year index is the offset from Utitle.getNowYear(), so a date two years later
-            // gives index 2, and a 15 March date gives month 2 and day 14.
-            year = c.get(Calendar.YEAR) - Utitle.getNowYear();
-            month = c.get(Calendar.MONTH);
-            dayList = Utitle.getDaysList(yearList.get(year), monthList.get(month));
-            day = c.get(Calendar.DAY_OF_MONTH) - 1;
-            wheelDay.setData(dayList);
-            wheelYear.setSelectedItemPosition(year);
-            wheelMonth.setSelectedItemPosition(month);
-            wheelDay.setSelectedItemPosition(day);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
+            return;
+        }
+        c.setTime(data1);
+        // The year index is the position of the date's year in yearList, which for the lists
+        // Utitle builds is the offset from Utitle.getNowYear(): a date two years later gives
+        // index 2, and a 15 March date gives month 2 and day 14. A year the wheel does not offer
+        // leaves the current selection unchanged.
+        int yearIndex = yearList.indexOf(c.get(Calendar.YEAR));
+        if (yearIndex < 0) {
+            return;
+        }
+        year = yearIndex;
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH) - 1;
+        wheelYear.setSelectedItemPosition(year);
+        wheelMonth.setSelectedItemPosition(month);
+        refreshDayList();
     }
 }
